A call log record accepts a filter type that its creator has already worked out, but nobody can get that value back from the record. Any code that narrows a call list by type therefore has to classify every record again, on each pass, although the answer was handed over when the record was filled. Make the stored type readable from the record at the cost of a plain field read. It must never report a type that predates a change to the call's status, direction or recording file. Existing callers must keep working unchanged.

The record has a field, mCallLogFilterType, and a setter for it, setCallFilterType, which assigns the argument and does nothing else. There is no matching getter, so the value goes in and stays there. The phone controller does fill it: it passes the record to getMappedCallLogFilterType and stores the result through this setter. The classification is paid for once at creation and then cannot be used.

The place where this matters is list filtering. A screen that shows one kind of call has to ask each record for its type, and it does so again whenever the list or the chosen filter changes. Without a readable value, the only way to answer is to run the mapping again per record. I have not measured that mapping, and a single run is probably cheap, but its cost is multiplied by the length of the history and the number of passes. A field read is the least it can cost.

The obvious first step is a getter, getCallFilterType, returning the field. On its own I don't think that is safe. The type is derived from the record, and the record is mutable: setCallStatus, setDirection and setRecordingFile each overwrite their field with no link to the filter type. Today a stale value is harmless because nothing can read it. Once it can be read, a record that was classified and then changed would land in the wrong list, which is worse than being slow.

So the getter needs a rule for when the value still holds. I take null to mean that no current type is known. That is already the state of a fresh record, since the field starts at its Java default. The three setters drop the type back to null when they bring in a different value, through a small private helper, clearCallFilterType. A reader that gets null maps the record as it does now and can store the result again, so the slow path remains only for records that need it.

I considered having the record compute the type itself on first read. That would mean moving or calling the mapping from here, and the mapping belongs to the controller, which already hands over its result. A data holder that reaches into a controller to classify itself turns the dependency the wrong way round. Keeping the value that is given, and forgetting it when it may be wrong, leaves the rules in one place.

The setters clear only on a real change, not on every call. Code that refills a record with the same values should not throw away a good classification. For the status I compare enum references, for the direction plain ints, and for the recording file TextUtils.equals, which copes with null on either side. A move from null to an empty recording file counts as a change even though both probably mean no recording; the cost is one extra mapping and the result stays right.

Take a record with status CALL_STATUS_TERMINATED and direction 0, classified as some type T. If setCallStatus is then called with CALL_STATUS_MISSED, the present code changes the status and leaves T in the field, out of date and out of reach. With the new code the status changes the same way and getCallFilterType returns null, so the reader maps the record afresh. If setCallStatus is called with CALL_STATUS_TERMINATED again, the status is unchanged and getCallFilterType still returns T.

Order now matters for whoever fills a record: the filter type should be set after the three values it may depend on. The controller maps the record as it stands and stores the result straight away, so it probably does this already. If some path does it the other way round, the effect is a null and a repeated mapping, not a wrong type. I say so in the setter's comment. Which properties the mapping really consults still has to be checked; if it looks at anything beyond status, direction and recording file, that setter needs the same treatment.

Signatures and the stored values of the existing setters stay as they are, so current callers compile and behave as before. The getter lives on this class and not on ICommLog, so code that holds only the interface has to get at the concrete type, or the interface has to grow later. The header comment says that records are read back through the ICommLog getters, and that needs a correction, along with a word on when the type falls back to null. The gain arrives as list code starts asking the record first.

A test should pin down that a fresh record returns null, that a stored type comes back as the same constant, and that it survives setting an equal status, direction or recording file. It should also check that changing each of the three on its own yields null, that a type stored afterwards is returned again, and that a recording file going from null to a path and back to null clears without an exception.

@@ -1,6 +1,8 @@
 /*
  * Mutable call log record: code fills it through setters and reads it back through the ICommLog
- * getters. Fields keep Java defaults (null, 0, false) until set. The only check offered is
+ * getters, plus getCallFilterType, which exists on this class only. Fields keep Java defaults
+ * (null, 0, false) until set. The filter type goes back to null when the call status, direction
+ * or recording file changes after it was set. The only check offered is
  * validateCallLog, which looks at the remote extension alone.
  */
 package com.lanvino.common.controller.commlog;
@@ -48,6 +50,11 @@
     private String mAccountDomain;
     private String mAccountUsername;
 
+    /**
+     * Filter type worked out by the caller and kept here so that filtering a list does not have to
+     * map every record again. Null means not known: either never set, or dropped because the call
+     * status, direction or recording file changed afterwards.
+     */
     private LocalCallLogController.ECallLogFilterType mCallLogFilterType;
     public CommLog() {
     }
@@ -66,7 +73,13 @@
         return mCallStatus;
     }
 
+    /**
+     * A status that differs from the current one also drops the stored filter type.
+     */
     public void setCallStatus(ECallStatus callStatus) {
+        if (mCallStatus != callStatus) {
+            clearCallFilterType();
+        }
         mCallStatus = callStatus;
     }
 
@@ -75,7 +88,13 @@
         return mDirection;
     }
 
+    /**
+     * A direction that differs from the current one also drops the stored filter type.
+     */
     public void setDirection(int direction) {
+        if (mDirection != direction) {
+            clearCallFilterType();
+        }
         mDirection = direction;
     }
 
@@ -155,8 +174,14 @@
         return mRecordingFile;
     }
 
+    /**
+     * A recording file that differs from the current one also drops the stored filter type.
+     */
     @Override
     public void setRecordingFile(String recordingFile) {
+        if (!TextUtils.equals(mRecordingFile, recordingFile)) {
+            clearCallFilterType();
+        }
         mRecordingFile = recordingFile;
     }
 
@@ -207,10 +232,31 @@
         return enterpriseCall;
     }
 
+    /**
+     * Keeps the filter type the caller has worked out for this record. Call it after the call
+     * status, direction and recording file are set, since a change to any of them drops it.
+     */
     public void setCallFilterType(LocalCallLogController.ECallLogFilterType mCallLogFilterType) {
         this.mCallLogFilterType = mCallLogFilterType;
     }
 
+    /**
+     * Returns the filter type kept by setCallFilterType. This is a plain field read, so it can be
+     * called for every record of a long list. Null means that no type was set, or that the call
+     * status, direction or recording file changed since; the caller then has to map the record
+     * again and may store the result with setCallFilterType.
+     */
+    public LocalCallLogController.ECallLogFilterType getCallFilterType() {
+        return mCallLogFilterType;
+    }
+
+    /**
+     * Forgets the filter type because a value it may have been worked out from is changing.
+     */
+    private void clearCallFilterType() {
+        mCallLogFilterType = null;
+    }
+
     @Override
     public String getRemoteDomain() {
         return mRemoteDomain;
